The conversion of a VIP_Producto row into a Producto is written out five times: in getProductos, getProducto, getProductosCategoriaCombo and both buscar methods. Each copy repeats the same ten setter calls, and one of them takes the id from a different column. Any change to how products are read, such as a new column or a different rule for EsVisible, has to be made in five places, and a missed copy would silently give different products on different screens. Products should be read from a row in exactly one place, and every caller should get exactly what it gets today.

Five public methods read VIP_Producto rows today. getProductos, getProducto and the two buscar overloads query VIP_Producto with DBContract.Productos.COLUMNAS, and getProductosCategoriaCombo queries the join of VIP_ProductoCombo and VIP_Producto with every column. Each one then runs its own block that creates a Producto and calls setId, setIdCategoria, setSku from HOPK, setNombre, setNombreCompleto, setDescripcion, setImagen, setPrecio, setOrden and setEsVisible, always reading by column name through getColumnIndex. The blocks match line for line except for one point: getProductosCategoriaCombo reads the id from IdProducto instead of Id, and a comment there explains that the join condition makes the two equal.

This is the core of the class's job. Products are the most widely used model it builds: search, the category screens, combos and the lunes combo suggestion all get Producto objects from these methods. Five copies of the mapping are five chances to drift. If someone adds a column to Producto and updates getProductos but forgets buscar, a search result becomes a slightly different object from the same product reached by browsing. That difference would show up far from this class and be hard to trace. The mapping belongs in one place.

I plan two private helpers at the end of the class. leerProducto(Cursor, String) reads the product at the cursor's current row and takes the name of the id column as its second argument. leerProductos(Cursor, String) walks the cursor from moveToFirst until isAfterLast and returns the products in cursor order. Neither helper moves the cursor for a single read, opens or closes a connection, or closes the cursor. Each public method keeps its query, its open() and close() calls and its cursor.close() exactly where they are now.

The id column is a parameter because of getProductosCategoriaCombo. Its query passes null for the columns, so the result holds both tables' columns. If VIP_ProductoCombo has its own Id column, getColumnIndex("Id") would probably pick the wrong one, and that is presumably why the existing code reads IdProducto there. I could rename the column in SQL with an alias, but that would mean replacing the null projection with an explicit column list for a join whose exact columns I would still have to check. That is a larger and riskier change to the query than this task needs. Passing "IdProducto" keeps the query and the read untouched. The other four methods pass "Id".

I also considered giving the helper just a Cursor and letting it pick the id column by checking which column exists. That would hide the join-specific choice inside the helper and would change behaviour if VIP_Producto ever gained an IdProducto column. The explicit argument is clearer. It also keeps the existing comment about IdProducto meaningful, so I move that comment to the call in getProductosCategoriaCombo.

getProducto is the one reader that is not a loop. It builds an empty Producto before the query and fills it only when moveToFirst returns true, so a missing id gives an object with no setter called rather than null. The doc comment says so, and the lunes combo suggestion probably relies on it. I keep that shape. The empty Producto is still created first, and when moveToFirst succeeds it is replaced by leerProducto(cursor, "Id"). Only the first row is read, as now. For an id with no row, say 999, the result is still the freshly constructed Producto, so the doc comment stays true.

The four list methods that already declare productos before open() keep that declaration and fill the list with addAll from leerProductos. That way the declarations and the order of open() in buscar(int, String) are untouched. The comment there says open() has to follow getIdsSubcategorias because both go through the same database field, and that constraint is easy to break by accident, so I leave that part alone.

One comment needs care. getProductos currently says, inside its loop, that because of the EsVisible = 1 filter every product returned gets true. That is true of getProductos but would be false inside the shared helper, because getProductosCategoriaCombo applies no visibility filter and its products can have esVisible false. So the comment stays at the getProductos call site, reworded to say the products it gets all have EsVisible set to true. The helper's own doc comment states only the general rule: EsVisible becomes true only when the value is 1.

Two examples, using the present lines and the new ones. First, a VIP_Producto row with Id 12, IdCategoria 3, HOPK "A12", Precio 45.0, Orden 2 and EsVisible 1, reached through getProductos(3). Today the loop gives a Producto with id 12, idCategoria 3, sku "A12", precio 45.0, orden 2 and esVisible true. Afterwards leerProductos calls leerProducto with "Id" and makes the same calls with the same column names, so the object is identical. Second, getProductosCategoriaCombo(7) where a VIP_ProductoCombo row joins product 40 with EsVisible 0. Today the product gets id 40 from IdProducto and esVisible false. Afterwards leerProducto receives "IdProducto" and gives the same id 40 and esVisible false. The product is still included, because the query is unchanged.

Order is preserved because the helper iterates the cursor it is given from first to last and appends in that order, just as the inline loops do. getProductos and both buscar methods still sort by Orden ASC in their queries, and getProductosCategoriaCombo still has no ORDER BY, so its order is whatever SQLite returns, as before. Empty cursors give empty lists: moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs.

The lifecycle around each cursor is unchanged. Every method still calls close() before cursor.close(), and the helper reads all rows before either call, exactly as the inline loops do now. Nothing outside the product readers is touched. getSugerencias calls getProducto for each suggestion, so it benefits without any change of its own.

I am not sharing the queries themselves. The five where clauses differ: category with visibility, id, combo join, keyword inside a category set, and keyword alone. buscar also builds its IN list from getIdsSubcategorias before opening. Folding all of that into one query helper would mix connection handling with mapping and increase the risk to the open/close ordering. The duplication that matters is the row mapping, and that is what the helpers remove.

A test should use a small fixture database copied in with copyDataBase and compare every field of the returned products against expected values. The cases to pin down are getProductos returning only visible products in Orden order, getProducto on a missing id returning an object with default fields, getProductosCategoriaCombo taking its id from IdProducto and still including invisible products with esVisible false, and both buscar overloads returning the same visible matches, sorted by Orden, that they return today.

@@ -191,21 +191,8 @@
 
         Cursor cursor = this.database.query( "VIP_Producto", DBContract.Productos.COLUMNAS, whereClause, whereAgrs, null, null, orderBy );
 
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-            Producto producto = new Producto();
-            producto.setId(cursor.getInt( cursor.getColumnIndex("Id") ));
-            producto.setIdCategoria( cursor.getInt( cursor.getColumnIndex( "IdCategoria" ) ) );
-            producto.setSku(cursor.getString(cursor.getColumnIndex("HOPK")));
-            producto.setNombre(cursor.getString( cursor.getColumnIndex( "Nombre" ) ));
-            producto.setNombreCompleto(cursor.getString( cursor.getColumnIndex( "NombreCompleto" ) ));
-            producto.setDescripcion(cursor.getString( cursor.getColumnIndex( "Descripcion" ) ));
-            producto.setImagen(cursor.getString( cursor.getColumnIndex( "Imagen" ) ));
-            producto.setPrecio(cursor.getDouble( cursor.getColumnIndex( "Precio" ) ));
-            producto.setOrden( cursor.getInt( cursor.getColumnIndex( "Orden" ) ) );
-            // Because of the filter above, every product returned here gets true.
-            producto.setEsVisible( cursor.getInt( cursor.getColumnIndex("EsVisible") ) == 1 ? true : false);
-            productos.add( producto );
-        }
+        // Because of the filter above, every product returned here has EsVisible set to true.
+        productos.addAll( leerProductos( cursor, "Id" ) );
 
         close();
         cursor.close();
@@ -231,16 +218,7 @@
 
         if(cursor.moveToFirst())
         {
-            producto.setId(cursor.getInt( cursor.getColumnIndex("Id") ));
-            producto.setIdCategoria( cursor.getInt( cursor.getColumnIndex( "IdCategoria" ) ) );
-            producto.setSku(cursor.getString(cursor.getColumnIndex("HOPK")));
-            producto.setNombre(cursor.getString( cursor.getColumnIndex( "Nombre" ) ));
-            producto.setNombreCompleto(cursor.getString( cursor.getColumnIndex( "NombreCompleto" ) ));
-            producto.setDescripcion(cursor.getString( cursor.getColumnIndex( "Descripcion" ) ));
-            producto.setImagen(cursor.getString( cursor.getColumnIndex( "Imagen" ) ));
-            producto.setPrecio(cursor.getDouble( cursor.getColumnIndex( "Precio" ) ));
-            producto.setOrden( cursor.getInt( cursor.getColumnIndex( "Orden" ) ) );
-            producto.setEsVisible( cursor.getInt( cursor.getColumnIndex("EsVisible") ) == 1 ? true : false);
+            producto = leerProducto( cursor, "Id" );
         }
 
         close();
@@ -718,22 +696,9 @@
                                             null,
                                             null );
 
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-            Producto producto = new Producto();
-            // IdProducto equals VIP_Producto.Id by the join condition, so it gives the product's
-            // id.
-            producto.setId(cursor.getInt( cursor.getColumnIndex("IdProducto") ));
-            producto.setIdCategoria( cursor.getInt( cursor.getColumnIndex( "IdCategoria" ) ) );
-            producto.setSku(cursor.getString(cursor.getColumnIndex("HOPK")));
-            producto.setNombre(cursor.getString( cursor.getColumnIndex( "Nombre" ) ));
-            producto.setNombreCompleto(cursor.getString( cursor.getColumnIndex( "NombreCompleto" ) ));
-            producto.setDescripcion(cursor.getString( cursor.getColumnIndex( "Descripcion" ) ));
-            producto.setImagen(cursor.getString( cursor.getColumnIndex( "Imagen" ) ));
-            producto.setPrecio(cursor.getDouble( cursor.getColumnIndex( "Precio" ) ));
-            producto.setOrden( cursor.getInt( cursor.getColumnIndex( "Orden" ) ) );
-            producto.setEsVisible( cursor.getInt( cursor.getColumnIndex("EsVisible") ) == 1 ? true : false);
-            productos.add(producto);
-        }
+        // IdProducto equals VIP_Producto.Id by the join condition, so it gives the product's
+        // id.
+        productos.addAll( leerProductos( cursor, "IdProducto" ) );
 
         close();
         cursor.close();
@@ -775,21 +740,7 @@
                 "(Nombre LIKE ? OR NombreCompleto LIKE ? ) " +
                         "AND IdCategoria IN (" + ids + ") AND EsVisible = 1", whereArgs, null, null, "Orden ASC" );
 
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-
-            Producto producto = new Producto();
-            producto.setId(cursor.getInt( cursor.getColumnIndex("Id") ));
-            producto.setIdCategoria( cursor.getInt( cursor.getColumnIndex( "IdCategoria" ) ) );
-            producto.setSku(cursor.getString(cursor.getColumnIndex("HOPK")));
-            producto.setNombre(cursor.getString( cursor.getColumnIndex( "Nombre" ) ));
-            producto.setNombreCompleto(cursor.getString( cursor.getColumnIndex( "NombreCompleto" ) ));
-            producto.setDescripcion(cursor.getString( cursor.getColumnIndex( "Descripcion" ) ));
-            producto.setImagen(cursor.getString( cursor.getColumnIndex( "Imagen" ) ));
-            producto.setPrecio(cursor.getDouble( cursor.getColumnIndex( "Precio" ) ));
-            producto.setOrden( cursor.getInt( cursor.getColumnIndex( "Orden" ) ) );
-            producto.setEsVisible( cursor.getInt( cursor.getColumnIndex("EsVisible") ) == 1 ? true : false);
-            productos.add( producto );
-        }
+        productos.addAll( leerProductos( cursor, "Id" ) );
 
         close();
         cursor.close();
@@ -812,21 +763,7 @@
                 DBContract.Productos.COLUMNAS,
                 "(Nombre LIKE ? OR NombreCompleto LIKE ? ) " + "AND EsVisible = 1", whereArgs, null, null, "Orden ASC" );
 
-        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-
-            Producto producto = new Producto();
-            producto.setId(cursor.getInt( cursor.getColumnIndex("Id") ));
-            producto.setIdCategoria( cursor.getInt( cursor.getColumnIndex( "IdCategoria" ) ) );
-            producto.setSku(cursor.getString(cursor.getColumnIndex("HOPK")));
-            producto.setNombre(cursor.getString( cursor.getColumnIndex( "Nombre" ) ));
-            producto.setNombreCompleto(cursor.getString( cursor.getColumnIndex( "NombreCompleto" ) ));
-            producto.setDescripcion(cursor.getString( cursor.getColumnIndex( "Descripcion" ) ));
-            producto.setImagen(cursor.getString( cursor.getColumnIndex( "Imagen" ) ));
-            producto.setPrecio(cursor.getDouble( cursor.getColumnIndex( "Precio" ) ));
-            producto.setOrden( cursor.getInt( cursor.getColumnIndex( "Orden" ) ) );
-            producto.setEsVisible( cursor.getInt( cursor.getColumnIndex("EsVisible") ) == 1 ? true : false);
-            productos.add( producto );
-        }
+        productos.addAll( leerProductos( cursor, "Id" ) );
 
         close();
         cursor.close();
@@ -916,4 +853,41 @@
         return clave;
     }
 
+    /**
+     * Reads every row of a cursor over VIP_Producto columns into a Producto, in cursor order.
+     * columnaId names the column holding the product's id, because a joined query may also carry
+     * another table's Id. The cursor is left open for the caller to close.
+     */
+    private List<Producto> leerProductos(Cursor cursor, String columnaId){
+
+        List<Producto> productos = new ArrayList<>();
+
+        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+            productos.add( leerProducto( cursor, columnaId ) );
+        }
+
+        return productos;
+    }
+
+    /**
+     * Reads the product at the cursor's current row without moving the cursor. The HOPK column
+     * becomes the sku, and EsVisible gives true only when its value is 1.
+     */
+    private Producto leerProducto(Cursor cursor, String columnaId){
+
+        Producto producto = new Producto();
+        producto.setId(cursor.getInt( cursor.getColumnIndex(columnaId) ));
+        producto.setIdCategoria( cursor.getInt( cursor.getColumnIndex( "IdCategoria" ) ) );
+        producto.setSku(cursor.getString(cursor.getColumnIndex("HOPK")));
+        producto.setNombre(cursor.getString( cursor.getColumnIndex( "Nombre" ) ));
+        producto.setNombreCompleto(cursor.getString( cursor.getColumnIndex( "NombreCompleto" ) ));
+        producto.setDescripcion(cursor.getString( cursor.getColumnIndex( "Descripcion" ) ));
+        producto.setImagen(cursor.getString( cursor.getColumnIndex( "Imagen" ) ));
+        producto.setPrecio(cursor.getDouble( cursor.getColumnIndex( "Precio" ) ));
+        producto.setOrden( cursor.getInt( cursor.getColumnIndex( "Orden" ) ) );
+        producto.setEsVisible( cursor.getInt( cursor.getColumnIndex("EsVisible") ) == 1 ? true : false);
+
+        return producto;
+    }
+
 }
